On the hashtag page, the only way back to the start of a long video list is to swipe all the way up. Pull-to-refresh is enabled only when the first item is fully visible, so refreshing from deep in the list costs the same effort. Tapping the page's toolbar should bring the list back to its first video and open the app bar fully. The return should look animated but stay short on long lists, and it must not start playback of a video along the way. The toolbar's navigation icon keeps its behaviour, and a tap during loading does nothing.

The toolbar currently gets one handler in the `ON_CREATE` branch, and that handler belongs to the navigation icon. A tap anywhere else on the toolbar has no handler in these lines. `ScrollListener` makes the distance to the top matter more than usual, because it sets `swipeRefreshLayout.isEnabled` to true only when the list is idle and `firstCompletelyVisibleItemPosition` is 0. Someone who is thirty videos down therefore has to swipe through all of them before a refresh is even possible.

A tap on the toolbar is a familiar gesture for this, and it needs no new layout element or string. I register a plain click listener on `binding.searchTagPageToolbar`, right after the navigation listener. The navigation icon is a separate child view with its own click handling, so its taps do not reach the new listener. The `ON_CREATE` branch runs again for each new view, but `setOnClickListener` replaces the previous listener, so a repeated call does not stack up handlers.

A floating button would be the obvious alternative, but it would need a layout change and its own rules for showing and hiding. Scrolling to the top from the navigation handler would change what that icon does today, which callers and users rely on. The work therefore goes into a private `scrollToTop` function, which leaves the signature of `setLoading` alone. That matters because `LoadingObserver` and `RetryClickListener` both call `setLoading`.

The simplest body would be a single `smoothScrollToPosition(0)`. For a nearby position that is right, but from item 200 the animation has to pass every row in between, which is slow and binds many video rows for nothing. A bare `scrollToPosition(0)` has the opposite fault. It gives no sense of movement, and when the list is already idle it produces no scroll-state change, so `ScrollListener` would neither enable pull-to-refresh nor tell the adapter about the new item.

I combine the two calls. Up to and including a first visible position of 10, the whole way is animated. Beyond that, the list first jumps to item 10 and then animates the remaining distance. The animated part moves the list through the settling state and back to idle, so the existing idle branch handles arrival at item 0 exactly as it does for a manual scroll. If item 0 is then fully visible, pull-to-refresh is enabled again without any extra call from my side.

The jump only takes effect at the next layout pass, so starting the animation in the same call would begin from the old position. I therefore start it through `recyclerView.post`. The view can be destroyed before that runnable executes, and the binding keeps the same `RecyclerView` alive beyond that moment. The runnable for this reason checks that the fragment's `view` is still non-null. Removing the callback in `onDestroyView` looks tidier, but the `RecyclerView` is probably already detached by then, and `removeCallbacks` on a detached view does not reach a message that was queued while it was attached.

One side effect of the jump needs care. `scrollToPosition` stops a running fling, and that stop reports `SCROLL_STATE_IDLE` synchronously, while the old rows are still on screen. The idle branch would take this for a real resting place and report the item under the autoplay line to the adapter. Playback would probably start there for a moment, just before the list moves away. I set `isJumpingToTop` around the `scrollToPosition` call and add it to the condition that guards `onVisibleRangeChanged`. Since the callback is synchronous, the flag can be cleared on the next line and cannot remain set by accident.

Take a list that last settled with item 25 under the line and is now flinging past item 31 when the toolbar is tapped. Today nothing happens and the fling runs on. If I added the jump but left the condition as it stands, the forced stop would call `onVisibleRangeChanged(31, 25)`, and the arrival at the top would follow as a second notification with 31 as the previous position. With the flag in the condition, the stop is ignored. The adapter gets a single `onVisibleRangeChanged(0, 25)` once item 0 rests under the line, so the previous position it receives is still the one it was last told about.

For a short distance, take a first visible position of 4. Today a tap on the toolbar's empty area leaves the list at item 4. With the new code, 4 is within the limit of 10, so the list animates straight to item 0 with no jump and no flag. A position of exactly 10 also takes this path, because the comparison is `<=`, and jumping from item 10 to item 10 would serve no purpose.

Two states have nothing to scroll. While `isLoading` is true the list is hidden behind the skeleton, so the function returns before it touches anything, including the app bar. When the list has no rows, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. That value would pass the `<=` comparison, so it has to be handled before it. In that case the app bar still expands, which is harmless.

The app bar is expanded explicitly because scrolling the list from code does not by itself promise to move the bar along. The bar already has an offset listener in this fragment, so it presumably collapses, and `setExpanded(true, true)` opens it with an animation. I still have to check in the layout that the toolbar stays on screen while the bar is collapsed, since a toolbar that has scrolled away cannot be tapped.

A test should tap the toolbar with the first visible item at 4, 10 and 31 and expect item 0 to be fully visible and pull-to-refresh to be enabled each time. Another should tap during a fling far down the list and assert that the adapter is notified about item 0 only. Taps while loading and with an empty list should leave the list alone, and the navigation icon should still trigger only its own handler.

@@ -5,7 +5,8 @@
  * subscribes helper observers to the view model's LiveData. On the first view only, it loads page
  * 0 for the hashtag taken from the arguments. `setLoading` switches between the shimmer skeleton
  * and the list, and `ScrollListener` controls pull-to-refresh and tells the adapter which item
- * sits under the autoplay line.
+ * sits under the autoplay line. A tap on the toolbar calls `scrollToTop`, which returns the list to
+ * its first item and expands the app bar.
  */
 package com.zentevia.calritia.fragment.searchtag
 
@@ -86,6 +87,12 @@
      * notified.
      */
     private var previousFirstVisiblePosition = INITIAL_VALUE
+    /**
+     * True only while `scrollToTop` performs its jump. The jump stops a running fling, which reports
+     * an idle state at the old position, and `ScrollListener` must not treat that as a resting
+     * place.
+     */
+    private var isJumpingToTop = false
 
     /**
      * Throws ClassCastException if the generated component does not implement
@@ -166,6 +173,9 @@
                     // Shows the skeleton and hides the count, list and error views until the
                     // observers report data.
                     binding.searchTagPageToolbar.setNavigationOnClickListener(PeriodicUpdate(this@SearchTagFragment,3))
+                    // The navigation icon handles its own taps, so this one only gets taps on the
+                    // rest of the toolbar.
+                    binding.searchTagPageToolbar.setOnClickListener { scrollToTop() }
 
                     val context = requireContext()
                     val videoAdapterCallback = VideoAdapterCallback(this@SearchTagFragment)
@@ -235,6 +245,42 @@
     }
 
     /**
+     * Expands the app bar and brings the list back to its first item. At most
+     * `SCROLL_TO_TOP_ANIMATED_ITEMS` items are animated. From further down, the list first jumps to
+     * that position, so the way back stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        // The list is hidden behind the skeleton while loading, so there is nothing to scroll.
+        if (isLoading) {
+            return
+        }
+        binding.searchTagPageLayoutAppBar.setExpanded(true, true)
+
+        val recyclerView = binding.searchTagPageRecyclerview
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // The list has no rows yet.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisibleItemPosition <= SCROLL_TO_TOP_ANIMATED_ITEMS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        isJumpingToTop = true
+        recyclerView.scrollToPosition(SCROLL_TO_TOP_ANIMATED_ITEMS)
+        isJumpingToTop = false
+        // The jump takes effect in the next layout pass, so the animation has to start after it.
+        recyclerView.post {
+            // The binding outlives the view, so check that the view has not been destroyed since.
+            if (view != null) {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * true starts the shimmer and hides the count, list and error container. false shows the count
      * and list and stops the shimmer, but leaves the error container as it is.
      */
@@ -262,6 +308,10 @@
     companion object {
         const val INITIAL_VALUE = 0
         const val DEFAULT_FLAGS = 0
+        /**
+         * Largest number of items that `scrollToTop` passes with an animation.
+         */
+        const val SCROLL_TO_TOP_ANIMATED_ITEMS = 10
     }
 
     /**
@@ -275,7 +325,8 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // Pull-to-refresh is enabled only when scrolling is idle and the first item is
                 // fully visible. Any drag or fling disables it, so a refresh gesture cannot begin
-                // mid-list.
+                // mid-list. The animation of `scrollToTop` also ends in the idle state, so
+                // arriving at the first item that way enables it again.
                 if (firstCompletelyVisibleItemPosition == 0) {
                     swipeRefreshLayout.isEnabled = true
                 } else {
@@ -291,8 +342,10 @@
                         recyclerView.getChildViewHolder(visibleChild)
                     // Notifies only when a different item settles under the line. For example,
                     // moving from item 0 to item 3 calls `onVisibleRangeChanged(3, 0)`, then
-                    // stores 3 as the previous position.
-                    if (firstVisiblePosition != childViewHolder.absoluteAdapterPosition) {
+                    // stores 3 as the previous position. The stop caused by the jump in
+                    // `scrollToTop` is ignored, so no video starts at the place the list is leaving.
+                    if (!isJumpingToTop &&
+                        firstVisiblePosition != childViewHolder.absoluteAdapterPosition) {
                         firstVisiblePosition = childViewHolder.absoluteAdapterPosition
                         val adapter = recyclerView.adapter as HomePageVideoListAdapter
                         adapter.onVisibleRangeChanged(firstVisiblePosition, previousFirstVisiblePosition)
